ApplyCommonBean's DataBean holds one page of selectable entries, but offers nothing for working with them. A screen that loads further pages, filters by keyword or keeps a choice across a reload must do all of that itself. An entry sent to another screen also loses its isAdd, amount and budgetItemFlag values.

Let the page take in a following page without repeating entries or losing ticks. It should also support keyword search over codes and descriptions, single choice, listing and clearing the choice, and carrying ticks onto freshly loaded entries. Those three values should survive parcelling. Existing accessors must behave as before.

DataBean is described as a page that can travel as a Parcelable or a Serializable, and each ListBean inside it is a selectable entry whose checked state is isSelect. The page itself only has plain accessors such as setTotalPage. Everything a selection screen does with a set of entries, such as adding the next page, narrowing by keyword or finding the ticked ones, is left to whoever holds the list.

That work already exists outside the bean in part. CodeSelectActivity takes the list from the bean, upper-cases each name and reads the monomer WBS code and description, which is probably a hand-written keyword filter. Each further screen that wants the same has to decide again which strings count and how case is handled. The entry owns those strings, so it is the right place to answer whether a keyword fits it.

The second need is a real loss of data. The comment on isAdd says it is not written to the parcel and resets to false, and the one on amount says that amount and budgetItemFlag come back as null and 0. Both writeToParcel and the Parcel constructor stop at congruentRelationship. WBSSelectLogic compares budgetItemFlag with 1, so an entry that has been through a parcel fails that comparison even when its flag was 1. A helper that hands out chosen entries is of little use if they shed part of their content on the way to the next screen, so I treat both as one piece of work.

With present behaviour, an entry with isAdd true, amount "120.50" and budgetItemFlag 1 comes out of a round trip as false, null and 0. Once the three values are written after congruentRelationship and read back in the same order, it comes out as true, "120.50" and 1. I put them at the end because the positions of all earlier values then stay put, and the only rule to honour is that the two sides agree. The isAdd byte follows the same one-or-zero form as isSelect.

For paging, take a held page with codes A1, ticked, and A2, and a following page with A2 and A3, pageIndex 2 and totalPage 3. Calling setList with the new entries drops A1 and its tick, while joining the lists by hand shows A2 twice. With appendPage the result is A1, A2, A3, A1 is still ticked, the call returns 1, and the page reports 2 and 3. The held A2 stays and the repeated one is skipped, because the held object is the one that may carry a tick or an amount.

Deciding when two entries are the same is the delicate part. The code alone is not enough: SelectFormDataAdapter shows inner order numbers, cost type codes or product names depending on the kind of list, so code may well be empty for some kinds. I therefore build a key from id, code, name and the other code-like fields. It is deliberately strict. If the key is too narrow, a genuine entry silently disappears from the list, whereas if it is too wide the worst outcome is a visible repeat. If id turns out to be a position within a page rather than a record number, repeats would slip through, and that still has to be checked against real responses.

I only compare the incoming page with what was held before the call, not with itself. Two alike entries inside one response would both be shown on a first page, and a later page should not be treated more harshly. I also build a new list instead of adding to the current one, since a list passed to setList may be unmodifiable. The consequence is that an adapter holding the old list has to ask for it again, and I state that in a comment next to the code.

I considered overriding equals and hashCode on ListBean instead of a private key. That would quietly change contains, remove and indexOf wherever screens already keep these beans in collections. It would also mix mutable fields into hashing for every caller. A private key used only by the page operations gives the same matching with no effect on existing code.

A reload is different from a further page: the new entries should win, but the choice should not vanish. restoreSelection takes the previous entries, remembers the keys of the ticked ones and ticks the matching fresh ones. It carries only the tick, not amount or isAdd, because a reloaded amount may be newer than the remembered one. It never removes a tick either, so entries that arrive already selected stay so.

Single choice has one trap. If the caller passes the very object held in the list, that object has to be the one ticked, even if an alike entry comes earlier. If the caller passes a copy that has been through a parcel, no object is identical and the key must decide. selectOnly therefore looks for the same object and keeps the first key match as a fallback. When neither exists it returns false and leaves the current selection alone, since clearing a valid choice because of an unknown entry would be surprising.

For search, I split the keyword into words and require each word somewhere in the entry's codes or descriptions. An entry with code "A100" and name "Roof works" then matches "a10 roof", although no single field contains that text. Both sides are upper-cased with Locale.ROOT, so a device set to Turkish does not turn a plain i into a dotted capital on one side only. The full-width space counts as a separator as well, because it is what Chinese input methods commonly produce.

The fields are joined with a line break, and a word never contains whitespace, so a match cannot run from the end of one field into the start of the next. A null keyword matches everything, and an empty one does too, since splitting it yields an empty word that every text contains. The result of search is a new list holding the same entry objects, so ticking a row in a filtered view is seen by findSelected on the whole page.

Nothing existing changes its signature or result, apart from the three values that now survive a parcel. That also means the budget check in WBSSelectLogic can become true for entries where it was false before, which is the intended effect. One thing to verify is Java serialization. If these beans are ever written to storage that way without a declared version id, new methods alter the computed one, so old files would no longer load. Parcels are only meant for transport, so their longer form is not a concern there.

Tests should pin the round trip of isAdd, amount and budgetItemFlag alongside congruentRelationship and isSelect, because a slip in order shows up there first. For the page I would cover the A1, A2, A3 example, a further page without entries, and alike entries within one page. I would also cover a choice made through a parcelled copy and one made with an unknown entry. For search, the cases are mixed case, two words from different fields, a blank keyword and an entry whose optional strings are null.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplyCommonBean extends BaseBean implements Parcelable {
 
@@ -86,7 +89,8 @@
 
     /**
      * Both Parcelable and Serializable, so the page can go through either mechanism; its list
-     * entries implement both as well.
+     * entries implement both as well. Besides holding the entries it can take in a further page,
+     * search them and manage which of them are selected.
      */
     public static class DataBean implements Parcelable,Serializable{
         /**
@@ -151,6 +155,59 @@
             }
         };
 
+        /**
+         * Takes in the entries of a further page behind the ones already held and adopts its
+         * pageIndex and totalPage; otherConfig stays as it is. An entry that is already held is
+         * skipped, so the held one keeps its place, its selection and its amount. Alike entries
+         * inside the further page are all taken in, as they would be on a first page.
+         *
+         * @param next the page loaded after this one, not null
+         * @return how many entries were taken in
+         */
+        public int appendPage(DataBean next) {
+            Set<String> heldKeys = new HashSet<>();
+            for (ListBean entry : getList()) {
+                heldKeys.add(entry.entryKey());
+            }
+            // A new list, because the one given to setList may be unmodifiable; whoever holds the
+            // old list has to call getList again.
+            List<ListBean> merged = new ArrayList<>(getList());
+            int added = 0;
+            for (ListBean entry : next.getList()) {
+                if (!heldKeys.contains(entry.entryKey())) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            list = merged;
+            pageIndex = next.pageIndex;
+            totalPage = next.totalPage;
+            return added;
+        }
+
+        /**
+         * Leaves no entry selected.
+         */
+        public void clearSelection() {
+            for (ListBean entry : getList()) {
+                entry.setChecked(false);
+            }
+        }
+
+        /**
+         * The selected entries in list order, as a new list of the same entry objects; empty when
+         * nothing is selected.
+         */
+        public List<ListBean> findSelected() {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean entry : getList()) {
+                if (entry.isChecked()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
         public OtherConfig getOtherConfig() {
             return otherConfig;
         }
@@ -177,6 +234,72 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Selects every entry that was selected among the previous ones, for use after a reload.
+         * Only the selection is carried over, the other values stay as loaded, and entries that
+         * are already selected here remain so.
+         *
+         * @param previous the entries held before the reload, not null
+         */
+        public void restoreSelection(List<ListBean> previous) {
+            Set<String> selectedKeys = new HashSet<>();
+            for (ListBean entry : previous) {
+                if (entry.isChecked()) {
+                    selectedKeys.add(entry.entryKey());
+                }
+            }
+            for (ListBean entry : getList()) {
+                if (selectedKeys.contains(entry.entryKey())) {
+                    entry.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * The entries that match the keyword, in list order. The result is a new list of the same
+         * entry objects, so selecting one of them also selects it in this page.
+         *
+         * @param keyword see ListBean.matches
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean entry : getList()) {
+                if (entry.matches(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes the given entry the only selected one. It may be a copy, such as one that went
+         * through a parcel; the first held entry alike to it is selected then.
+         *
+         * @param entry the chosen entry, not null
+         * @return false when no such entry is held, in which case the selection is unchanged
+         */
+        public boolean selectOnly(ListBean entry) {
+            String key = entry.entryKey();
+            ListBean target = null;
+            for (ListBean candidate : getList()) {
+                if (candidate == entry) {
+                    // The very object wins over an alike entry found earlier.
+                    target = candidate;
+                    break;
+                }
+                if (target == null && key.equals(candidate.entryKey())) {
+                    target = candidate;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ListBean candidate : getList()) {
+                candidate.setChecked(candidate == target);
+            }
+            return true;
         }
 
         /**
@@ -221,7 +344,7 @@
             private String isDeducTax; //是否抵税
 
             /**
-             * Not written to the parcel, so it resets to false after a round trip.
+             * Written as one byte, in the same form as isSelect, after congruentRelationship.
              */
             private boolean isAdd;
 
@@ -232,13 +355,13 @@
             private boolean isSelect;// 是否被选择
 
             /**
-             * Written last in writeToParcel, after the isSelect byte.
+             * Written directly after the isSelect byte in writeToParcel.
              */
             private String congruentRelationship;
 
             /**
-             * amount, and budgetItemFlag below, are not parcelled and come back as null and 0
-             * after a round trip.
+             * amount, and budgetItemFlag below, are the last two values in the parcel, so both
+             * survive a round trip.
              */
             private String amount;
 
@@ -266,8 +389,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Order is code, id, name, then the remaining strings in field order through
-                // isDeducTax, then the isSelect byte and congruentRelationship; a new field must
-                // be added at the same spot here and in the Parcel constructor.
+                // isDeducTax, then the isSelect byte, congruentRelationship, the isAdd byte,
+                // amount and budgetItemFlag; a new field must be added at the same spot here and
+                // in the Parcel constructor.
                 dest.writeString(this.code);
                 dest.writeInt(this.id);
                 dest.writeString(this.name);
@@ -295,6 +419,9 @@
                 dest.writeString(this.isDeducTax);
                 dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
                 dest.writeString(this.congruentRelationship);
+                dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+                dest.writeString(this.amount);
+                dest.writeInt(this.budgetItemFlag);
             }
 
             /**
@@ -329,6 +456,9 @@
                 this.isDeducTax = in.readString();
                 this.isSelect = in.readByte() != 0;
                 this.congruentRelationship = in.readString();
+                this.isAdd = in.readByte() != 0;
+                this.amount = in.readString();
+                this.budgetItemFlag = in.readInt();
             }
 
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -342,6 +472,28 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Tells entries apart when pages are merged or a selection is looked up. code alone
+             * is not enough, because some kinds of entry are identified by another code field;
+             * state such as isSelect and amount is left out on purpose.
+             */
+            private String entryKey() {
+                return joinFields(
+                        String.valueOf(id),
+                        code,
+                        name,
+                        wbsCode,
+                        monomerWbsCode,
+                        costTypeCode,
+                        costCentreCode,
+                        departmentNo,
+                        innerOrderNo,
+                        prodAndSer,
+                        deptTypeCode,
+                        projectType,
+                        orderType);
+            }
 
             public String getAdd2() {
                 // Null becomes an empty string; any other value, empty included, is returned as
@@ -500,6 +652,52 @@
                 return !TextUtils.isEmpty(wbsIdentificationType);
             }//是否为WbsIdentificationType
 
+            /**
+             * One field per line, with null treated as an empty string.
+             */
+            private static String joinFields(String... fields) {
+                StringBuilder joined = new StringBuilder();
+                for (String field : fields) {
+                    joined.append(field == null ? "" : field).append('\n');
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Whether every word of the keyword occurs, in any case, in one of the codes or
+             * descriptions of this entry; different words may occur in different fields. A null
+             * or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String text = joinFields(
+                        code,
+                        name,
+                        wbsCode,
+                        monomerWbsCode,
+                        monomerWbsDesc,
+                        costTypeCode,
+                        costTypeDesc,
+                        costCentreCode,
+                        costCentreName,
+                        departmentNo,
+                        departmentName,
+                        innerOrderNo,
+                        innerOrderDesc,
+                        prodAndSer,
+                        prodAndSerName).toUpperCase(Locale.ROOT);
+                // The full-width space separates words too. A blank keyword gives at most empty
+                // words, which every text contains.
+                for (String word : keyword.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setAdd(boolean add) {
                 isAdd = add;
             }
